The violation query dialog loads vehicles, provinces and cities only the first time it is opened. If one of those loads comes back with nothing, closing and reopening the dialog shows the same empty list, and the user has to leave the screen to get another try. Reopening the dialog should ask again for whatever is still missing, and leave a fully loaded dialog exactly as the user left it. Cities of the previously chosen province should also no longer stay selectable after another province is picked, so that a failed city load counts as missing too.

The condition dialog is built once and kept in the dialog field. When openSettionBtn runs again and dialog is not null, all it does is call dialog.show(), and the comment there says that requestDialogData belongs to the first build only. That is good for keeping selections, but it also keeps failures. Whatever the first load failed to deliver is not asked for again by reopening the dialog, for as long as this activity lives.

The lists depend on each other: vehicles first, then provinces, then the cities of the chosen province. One early failure therefore empties everything behind it. The natural thing for a user to do is close the dialog and tap the setting button again, so that is where I want the second try to happen. No extra button is needed, and the layout stays alone.

The simplest idea is to call requestDialogData on every opening. I reject it because it is the first-build setup: it would reload lists that are fine and probably put the fields back to their cached values, losing what the user had picked. Throwing the dialog away after a failure has the same cost and needs the failure handlers to know about it. Looking at the spinners is enough. A spinner without a selected item has no usable list, and that one test covers a request that failed, an answer that was refused and a list that came back empty.

So on reopening I check the three spinners in the order of the chain and resume at the first gap. Without a vehicle I call queryVinList, and the later steps should follow from its answer as they do on the first load. With a vehicle but no province I call queryProList. With only the city missing I call queryCityList with the current province position. If all three have a selection, the method returns before it touches the loading dialog, so a healthy dialog reopens as it does today.

Take a first opening where the vehicle request fails. Today the second opening runs dialog.show() and nothing else, so vinSpinner.getSelectedItem() is still null and no request leaves. With the new check, noVin is true, the loading text appears and the vehicle list is requested again. If instead the vehicle and province are present and only the city is null, just the city request goes out, and the first two selections are not touched.

The city step needs one more thing. The province listener today shows the loading dialog and calls queryCityList(i), leaving the city spinner as it was. Suppose province "p1" is loaded with its cities and the user moves to "p2", but that request fails. The cities of "p1" then probably remain under "p2", the city spinner has a selected item, and my check would find nothing missing. Worse, a city could go out with a province it does not belong to. Emptying the city spinner just before the request closes both holes, and a successful answer should fill it again.

A province or garage that truly has no entries is asked for again on each reopening. I accept that: it is at most one pass down the chain per tap, and the answer may have changed. If the user manages to close the dialog while a request is still running, reopening can start a second one; the later answer would simply set the list again, probably with the same preselection. I use the loading dialog without a guard, since it should already exist once dialog is set, though the order of that first setup is worth a check. The toolbox starts this activity with a plain intent and the result fragment calls saveLastQryTime, and neither is affected.

Tests should pin down four reopenings: no vehicle gives one vehicle request, no province gives one province request, no city gives one city request for the selected province, and a complete dialog gives no request and no loading dialog. A fifth case should change the province, let the city request fail, and check that the city spinner has no selected item afterwards.

@@ -5,6 +5,7 @@
  * They are reloaded on start and decide which prompts, tips and result frame are visible. The
  * dialog fills its spinners through a chain of requests: the vehicle list, then provinces, then
  * the cities of the chosen province, with one loading dialog shown and dismissed along the way.
+ * Reopening the dialog resumes that chain at the first list that is still empty.
  * qryMap is the shared state: the list handlers read it to preselect saved choices, and the query
  * button replaces it when conditions are submitted.
  */
@@ -254,9 +255,11 @@
 
     private void openSettionBtn() {
         // The dialog is built once and then reused, so its spinners keep the lists and selections
-        // from the first load; requestDialogData runs only on that first build.
+        // from the first load; requestDialogData runs only on that first build. Lists that are
+        // still empty are requested again on each later opening.
         if (dialog != null) {
             dialog.show();
+            reloadMissingLists();
         } else {
             LayoutInflater inflater = getLayoutInflater();
             dialog = new Dialog(context, R.style.categoryDialogTheme);
@@ -342,6 +345,30 @@
     }
 
     /**
+     * 重新打开对话框时，补查还没有数据的列表
+     */
+    private void reloadMissingLists() {
+        // A spinner without a selected item has no usable list, whether its request failed or
+        // returned nothing.
+        boolean noVin = vinSpinner.getSelectedItem() == null;
+        boolean noPro = proSpinner.getSelectedItem() == null;
+        boolean noCity = citySpinner.getSelectedItem() == null;
+        if (!noVin && !noPro && !noCity) {
+            return;
+        }
+        loading.setLoadText("正在处理...");
+        loading.show();
+        // Only the first missing step is requested; the steps behind it follow from its response.
+        if (noVin) {
+            queryVinList();
+        } else if (noPro) {
+            queryProList();
+        } else {
+            queryCityList(proSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
      * 重置查询条件
      */
     private void reQryCondMap() {
@@ -383,6 +410,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 loading.setLoadText("正在处理...");
                 loading.show();
+                // Empties the city list first, so that cities of the previous province cannot be
+                // submitted with this one and a failed request leaves the list marked as missing.
+                citySpinner.setAdapter(new LabelValueAdapter(ToolBoxViolationQryActivity.this,
+                        new ArrayList<Map<String, Object>>()));
                 queryCityList(i);
             }
 
